The stay list can show how far away each place is, but the rows always come out in whatever order the repository returns them. Someone looking for the closest accommodation has to compare the distances by eye. Let the screen ask for the list nearest first from a given location, both when loading and afterwards without a second query, since the position may only become known later. It should also be possible to go back to the repository's order. Places without coordinates go last. Callers that pass no location must get the same list as today, and the distance text must not change.

ListItem.getData takes only a StayModel.Param and assigns the result of repo.getAll straight to list.value. The order on screen is therefore whatever the repository chooses. The same class can already compute a distance for a row, because getDistance takes a StayModel and a Location and returns text such as "850 m". So the information needed for a nearest-first order is available here, but it is only ever turned into a string for display.

That string is no use as a sort key. For a length of 850 getDistance gives "850 m", and for 2345.6 it gives "2.3 km". Compared as text, "2.3 km" comes before "850 m", which is the wrong way round. A row without coordinates gives an empty string, and that would sort before everything else. The sort needs the raw length, which today exists only as a local variable inside getDistance.

I therefore move the coordinate check and the call to the four-argument getDistance into a private helper, getLength, which returns null when the location, latitude or longitude is missing. The member getDistance then formats the length when there is one and otherwise returns its empty string as before. With one helper behind both, the order of the rows and the distances printed on them cannot disagree about which rows have a usable position, provided both are given the same location.

I leave the return type of getLength to inference instead of declaring it as Double. The four-argument function is imported, and if it returns a Float, widening the value before the division by 1000 could change the last printed digit in rare rounding cases. With inference, getDistance formats exactly the value it formats today. Only the sort key is converted with toDouble, where such a difference has no practical effect.

For the interface, I give getData an optional Location that defaults to null. StayFragment calls getData(param) and can keep doing so, since a null location publishes the very list that repo.getAll returned. The alternative of putting the order into StayModel.Param would push the distance calculation into the repository and its query. That touches other code for something that the view model can do with the rows it already holds.

A location on getData alone is not enough, because a device position often arrives after the first load. Running the query again just to reorder the same rows would be wasteful, as getData runs it synchronously on the main thread. So I keep the rows of the last query in a private property, loaded, and add sortByDistance, which publishes them again in the requested order. It always starts from loaded and not from list.value, so passing null restores the repository's order even after several sorts. Before the first getData there is nothing to sort, and it returns without touching list, so observers do not receive an empty list that looks like a search without results.

Take three rows that the repository returns in this order: A with a length of 2345.6, B without a latitude, and C with a length of 850. Today list.value is A, B, C whatever the user's position is. With a location passed, the keys are 2345.6, Double.MAX_VALUE and 850, so list.value becomes C, A, B. The texts are still "850 m", "2.3 km" and an empty string. With no location the result stays A, B, C.

Rows without coordinates get Double.MAX_VALUE as their key, which puts them at the end instead of dropping them. A missing coordinate is a gap in the data and no reason to hide a place. The sort from sortedBy is stable, so several such rows keep the repository's order among themselves, as do rows at equal distance. I compute every key once in a map step before sorting, because sortedBy evaluates its selector for each comparison, and that would repeat the calculation many times on the main thread.

One case deserves care. A latitude that is not empty but also not a number makes toDouble throw, and getDistance already behaves that way when it formats such a row. When a location is passed, the exception now comes from getData or sortByDistance, so it affects the whole list earlier. I do not swallow it here, because that would also change what getDistance does with bad data. Calls without a location never reach the conversion while loading.

Tests should use a fake IStay with the three rows above. They should pin that getData without a location publishes the repository's order, that a location gives C, A, B, and that sortByDistance reorders without a second call to getAll. They should also check that null restores A, B, C, that sorting before any load leaves list unset, and that getDistance still gives an empty string for a row without a latitude.

@@ -1,7 +1,8 @@
 /*
  * Holds two Android ViewModels for the accommodation screens. ListItem loads a filtered list
- * through repo.getAll into LiveData and formats each row's opening hours, distance and thumbnail
- * URL. Detail loads TripAdvisor data and images for one record into LiveData and formats its
+ * through repo.getAll into LiveData, can order it nearest first from a given location, and formats
+ * each row's opening hours, distance and thumbnail URL.
+ * Detail loads TripAdvisor data and images for one record into LiveData and formats its
  * address, weekly hours and services. Detail's lang starts as zh-tw and is read by its lookups and
  * formatting, so a different language has to be set before those calls.
  */
@@ -26,14 +27,38 @@
     class ListItem(private val repo: IStay, private val imageRepo: IImage) : ViewModel() {
         var list = MutableLiveData<List<StayModel>>()
 
-        fun getData(param: StayModel.Param) {
+        // Rows of the last query in the order repo.getAll returned them, so that sortByDistance can
+        // go back to that order.
+        private var loaded: List<StayModel>? = null
+
+        // Without a location the rows keep the order of repo.getAll; with one they are published
+        // nearest first.
+        fun getData(param: StayModel.Param, location: Location? = null) {
             // Runs the query synchronously and sets the LiveData value directly, so it must be
             // called on the main thread.
-            list.value = repo.getAll(param)
+            loaded = repo.getAll(param)
+            sortByDistance(location)
         }
 
         fun getListImageUrl(id: Int) : String {
             return imageRepo.getImage(id, "Accommodation", "thumbnail")
+        }
+
+        // Publishes the loaded rows again, nearest to location first, or in the order of
+        // repo.getAll when location is null. Does nothing before the first getData. Sets the
+        // LiveData value directly, so it must be called on the main thread.
+        fun sortByDistance(location: Location?) {
+            val rows = loaded ?: return
+
+            list.value = if (location == null) {
+                rows
+            } else {
+                // Each length is computed once, before sorting. Rows without coordinates go last,
+                // and the sort is stable, so they keep their order among themselves.
+                rows.map { Pair(it, getLength(it, location)?.toDouble() ?: Double.MAX_VALUE) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            }
         }
 
         fun getOpentime(model: StayModel): String {
@@ -58,13 +83,8 @@
         fun getDistance(model: StayModel , location: Location?): String {
             var distanceT: String = ""
             // Returns an empty string when there is no location, latitude or longitude.
-            if (location != null && model.latitude.isNotEmpty() && model.longitude.isNotEmpty()) {
-                val length = getDistance(
-                    location.latitude,
-                    location.longitude,
-                    model.latitude.toDouble(),
-                    model.longitude.toDouble()
-                )
+            val length = getLength(model, location)
+            if (length != null) {
                 // Distances above 1000 are shown in km with one decimal, e.g. 2345.6 gives "2.3
                 // km", while 850 gives "850 m" and exactly 1000 stays "1000 m".
                 val form = DecimalFormat("###.#")
@@ -77,6 +97,20 @@
             }
             return distanceT
         }
+
+        // Null when there is no location, latitude or longitude. The return type is inferred so
+        // that getDistance formats exactly the value the utility function returns.
+        private fun getLength(model: StayModel, location: Location?) =
+            if (location != null && model.latitude.isNotEmpty() && model.longitude.isNotEmpty()) {
+                getDistance(
+                    location.latitude,
+                    location.longitude,
+                    model.latitude.toDouble(),
+                    model.longitude.toDouble()
+                )
+            } else {
+                null
+            }
     }
     class Detail(private val imageRepo: IImage , private val tripAdvisorRepo: ITripAdvisor , private val categoryRepo: ICategory) : ViewModel() {
         var tripAdvisorData = MutableLiveData<TripAdvisorModel>()
